Closing the program in the middle of a game throws the game away. Scores live only in the current Round, and every start begins from zero with the human seat dealing. That hurts most with a higher target, where a game spans many deals. The high-score percentage is also worked out over the deal count, so a game that cannot be resumed can never earn its entry. The program should pick up an unfinished game where it stopped: the same scores, deal count, target and next dealer. A game that has been decided or restarted must not come back.

Today all game state sits in the Round that startRound creates. That is each seat's score, the round's dealCount and the controller's currentSeat. startRound builds a new Round every time and resets currentSeat to round.you. The only thing written to a record store is the high-score table, and saveHighScores runs only after a finished game qualifies. If the program stops between deals, the next run starts at zero and the human seat deals first. Nothing about the interrupted game survives.

That loss is more than an inconvenience. When a game ends with the human at or above targetPoints, playGame computes percent as humanPlayer.score * 100 / round.dealCount and compares it with the table. Suppose a game to 150 points is cut short. It cannot be finished, so it can never reach that check.

What has to be stored is small: the target, the deal count, which seat deals next, and the four scores. Trick counts and roundState are rebuilt every deal, so they need no saving. I will keep this in its own record store named by a new constant next to SCORE_STORE_NAME. The high-score store and its name;score records stay as they are, since a test opens that store by name and saved tables depend on its format. The saved game is one record of seven integers joined by ';', in the order target, deals, dealer, then the human seat, north, east and west. A fixed helper maps 0 to round.you, 1 to north, 2 to east and 3 to west, and a reverse lookup turns a Player back into that number.

The natural moment to save is the non-ending branch at the bottom of playGame. There the deal has been scored and the game goes on. That branch pauses for 15000 ms on STATE_ROUND_OVER before currentSeat moves to previousPlayer. If I saved after the move, closing the program during that long pause would lose the deal just scored. So I save at the top of the else branch and pass currentSeat.previousPlayer as the seat that deals next. This leaves the existing order of state change, repaint, pause and dealer move untouched, in case the renderer reads currentSeat while showing the round summary.

The save overwrites record 1 when the store already has a record and adds one otherwise. Failures are printed and the store is closed, the same way loadHighScores handles them. A failed save must never stop the game.

When a game is decided, the check branch must drop the save immediately, before the game-over message and the 15000 ms pause. If the program were closed during that pause, the last save would describe the game as still running. Even without that, it would resume a game whose outcome the player has already seen.

Starting fresh is the harder part. Today run's outer loop calls startRound, and so does the game-over path in playGame. A round can also end through round.finished, which probably happens when a new game is requested from outside the game thread. If every startRound tried to resume, such a restart would simply bring back the game the player just left. So startRound takes a flag. Only the first game of a session asks to resume: run passes true on the first pass and false afterwards, and playGame's game-over path passes false. Whenever startRound does not restore a game, it deletes the saved one. A deliberate restart then really starts from zero, and its first finished deal begins a new save.

Restoring happens after the Round exists and after applySettings. applySettings only touches bonus, ascending and level, so the order does not matter for those. The restore parses all seven numbers first. It rejects the record if a field is missing, there is an extra field, or anything is not numeric. It also rejects a target of zero or less, a deal count of zero or less, a dealer outside 0 to 3, and any score already at or above the target, since such a game would already have been decided. Only after all those checks does it write targetPoints, round.dealCount, currentSeat and the four scores. A bad record never leaves a half-restored round, and startRound then drops it.

CLDC's String has no split, so I walk the line with indexOf. For the last field indexOf returns -1, and the end becomes the line length. After a well-formed line, the running start position is therefore exactly length plus one. A trailing ';' or an eighth field leaves it lower, so the record is rejected. A line with too few fields makes substring get a start beyond its end. That throws, and the catch returns false. An empty field makes Integer.parseInt throw and ends the same way.

Restoring targetPoints is deliberate. A game saved with a target of 150 should not silently become a 50-point game on restart just because the field starts at 50. The menu still writes game.targetPoints when its settings are applied, as it does now, so a later change there behaves as it always has.

Here is an example. The target is 50, six deals are done, and the scores are human 31, north 18, east 27 and west 12. The seat after the current dealer is east. The stored line is "50;6;2;31;18;27;12". Today, reopening gives four zero scores, dealCount at its fresh value and the human dealing. With the change, the table shows 31, 18, 27 and 12, east deals, and dealCount continues from 6. Say the human ends on 52 after ten deals in total. The percent is 52 * 100 / 10 = 520, the same as if the game had never been interrupted. Now a stored line "50;6;2;31;18;27;55" has west past the target. It is rejected and deleted, and the session starts fresh as today.

One assumption needs checking. playGame only reads round.dealCount, so I expect it is a plain int field that dealRound advances. Restoring the count relies on that, and on it not being recomputed elsewhere. Player.score is already updated in place with +=, so assigning it directly is safe. The seats are all Players, since currentSeat walks them through previousPlayer.

Deleting a store that does not exist throws. clearSavedGame swallows that, because "nothing to delete" is a normal case on the first start. All the open paths close the store before returning, so a delete should not fail because the store is still held open.

A test should cover several cases. A save after a non-ending deal should round-trip the four scores, the deal count, the target and the next dealer. A deal that ends the game should leave no saved store. A second startRound in the same run should not resume but should clear the store. Records with six or eight fields, a non-numeric field, a dealer of 4 or a score at the target should each give a fresh game. The high-score store and its records must stay unchanged throughout.

@@ -21,6 +21,11 @@
 	 */
 	static final int MAX_HIGH_SCORES = 3;
 	static final String SCORE_STORE_NAME = "AmerikanerScores";
+	/**
+	 * Holds the game in progress as a single record, written after every deal that does not end
+	 * the game and deleted when a game is decided or a new one is started.
+	 */
+	static final String SAVED_GAME_STORE_NAME = "AmerikanerGame";
 	public Amerikaner midlet = null;
 	public Round round=null;
 
@@ -241,16 +246,20 @@
 
 
 	/**
-	 * Replaces the whole Round, so scores and deal count start again; currentSeat is reset to the
-	 * human seat, which deals and bids first in the new game.
-	 */
-	private void startRound() {
+	 * Replaces the whole Round. With resume set and a valid saved game, that game's scores, deal
+	 * count, target and next dealing seat are brought back. Otherwise scores and deal count start
+	 * again, currentSeat stays on the human seat, which deals and bids first in the new game, and
+	 * any saved game is dropped.
+	 */
+	private void startRound(boolean resume) {
 		round = new Round(this, true);
 		this.currentSeat = round.you;
 		this.humanPlayer = (HumanPlayer)round.you;
 		round.listener = this;
 		this.sleeping = false;
 		applySettings();
+		if (!resume || !restoreGame())
+			clearSavedGame();
 	}
 
 	/**
@@ -326,6 +335,9 @@
 		}
 
 		if (check) {
+			// The game is decided, so it must not come back as a saved game even if the program
+			// is closed during the pause below.
+			clearSavedGame();
 			// Find winner
 			CardVector v = round.getSeats();
 			// Sorting uses the renderer as comparator; the loop then names every seat whose score
@@ -362,9 +374,12 @@
 
 
 			// Start new game
-			startRound();
+			startRound(false);
 			return;
 		} else {
+			// Stored before the long pause so closing the program there loses nothing; the saved
+			// dealer is the seat that deals the next deal.
+			saveGame(this.currentSeat.previousPlayer);
 			canvas.state = GameCanvas.STATE_ROUND_OVER;
 			canvas.repaint();
 			pause(15000);
@@ -400,6 +415,121 @@
 		}
 	}
 
+	/**
+	 * Stores the running game as one record "target;deals;dealer;you;north;east;west", where
+	 * dealer is the seat that deals next, numbered as in seatAt. The record is overwritten after
+	 * every deal that does not end the game; failures are only printed.
+	 */
+	private void saveGame(Player nextDealer) {
+		RecordStore store = null;
+		try {
+			String line = Integer.toString(this.targetPoints) + ";" + Integer.toString(this.round.dealCount) + ";" + Integer.toString(seatIndex(nextDealer));
+			for (int i=0; i<4; i++)
+				line += ";" + Integer.toString(seatAt(i).score);
+			byte[] bytes = line.getBytes();
+
+			store = RecordStore.openRecordStore(SAVED_GAME_STORE_NAME, true);
+			if (store.getNumRecords()==0)
+				store.addRecord(bytes, 0, bytes.length);
+			else
+				store.setRecord(1, bytes, 0, bytes.length);
+			store.closeRecordStore();
+		} catch (Exception ex) {
+			System.out.println("saveGame() failed!");
+			ex.printStackTrace();
+			try {
+				if (store != null)
+					store.closeRecordStore();
+			} catch (Exception e) {	}
+		}
+	}
+
+	/**
+	 * Puts a saved game into the freshly created round. Returns false, and changes nothing, when
+	 * there is no saved game or its record cannot be read or does not describe an unfinished game.
+	 */
+	private boolean restoreGame() {
+		int[] values = new int[7];
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SAVED_GAME_STORE_NAME, true);
+			if (store.getNumRecords()==0) {
+				store.closeRecordStore();
+				return false;
+			}
+			String line = new String(store.getRecord(1));
+			store.closeRecordStore();
+			store = null;
+
+			// Exactly seven numbers separated by ';'; a missing or extra field, or anything
+			// non-numeric, rejects the record.
+			int start = 0;
+			for (int i=0; i<values.length; i++) {
+				int end = line.indexOf(';', start);
+				if (end == -1)
+					end = line.length();
+				values[i] = Integer.parseInt(line.substring(start, end));
+				start = end + 1;
+			}
+			if (start != line.length() + 1)
+				return false;
+		} catch (Exception ex) {
+			System.out.println("restoreGame() failed!");
+			ex.printStackTrace();
+			try {
+				if (store != null)
+					store.closeRecordStore();
+			} catch (Exception e) {	}
+			return false;
+		}
+
+		// A target of zero or less, no deals played, an unknown dealer or a seat already at the
+		// target means the record does not describe a game still in progress.
+		if (values[0] <= 0 || values[1] <= 0 || values[2] < 0 || values[2] > 3)
+			return false;
+		for (int i=0; i<4; i++)
+			if (values[3+i] >= values[0])
+				return false;
+
+		this.targetPoints = values[0];
+		this.round.dealCount = values[1];
+		this.currentSeat = seatAt(values[2]);
+		for (int i=0; i<4; i++)
+			seatAt(i).score = values[3+i];
+		return true;
+	}
+
+	private void clearSavedGame() {
+		try {
+			RecordStore.deleteRecordStore(SAVED_GAME_STORE_NAME);
+		} catch (Exception ex) {
+			// Fails when nothing is saved, which needs no handling.
+		}
+	}
+
+	/**
+	 * Fixed seat numbering of the saved game: 0 is the human seat, then north, east and west.
+	 */
+	private Player seatAt(int index) {
+		switch (index) {
+			case 0:
+				return round.you;
+			case 1:
+				return round.north;
+			case 2:
+				return round.east;
+			default:
+				return round.west;
+		}
+	}
+
+	private int seatIndex(Player seat) {
+		for (int i=0; i<4; i++)
+			if (seatAt(i) == seat)
+				return i;
+		return 0;
+	}
+
 	public int level = 0;
 
 	/**
@@ -434,8 +564,12 @@
 	 */
 	public void run() {
 		try {
+			boolean resume = true;
 			while (!stopped){
-				startRound();
+				// Only the first game of a session may pick up a saved game; later games start
+				// fresh and drop it.
+				startRound(resume);
+				resume = false;
 				// Each pass is one deal; the loop ends when the current round is marked finished.
 				while (!round.finished) {
 					try {
